The Add tab tests only ever answer the file picker with a chosen file. Nothing covers the common case where the user opens the picker and backs out without choosing anything, whether from the subject dialog's image upload or from the document dialog's file upload. We want tests showing three things. A dismissed picker attaches nothing. The dialog then refuses to submit with its usual missing-file message and stays open. The subject dialog can still start the picker again and take a file afterwards. Without this, a crash or a phantom attachment on cancel would go unnoticed.

Today the only way these tests answer a picker is `pick`. It writes a file into the temporary folder, takes the pending request with `getNextStartedActivityForResult`, and hands the activity `RESULT_OK` with a file Uri. Every attachment path in the suite therefore goes through a successful selection. The app's handling of a cancelled picker is never exercised, even though that is what a user produces by pressing back in the picker. On a real device the system delivers `RESULT_CANCELED` with no data intent. Code that reads `data.getData()` without looking at the result code would fail there, and so would code that marks the upload as attached before checking.

The missing piece is a second way to answer the picker. I want a companion to `pick` that takes the same pending request but reports a cancel. It passes `Activity.RESULT_CANCELED` and a null result intent, then calls `settle` so any follow-up work runs before assertions. I choose null over an empty `new Intent()` on purpose. An empty intent would hide the very null-data case the real system produces, and a test that is kinder than the platform proves little. The method needs no file and no folder, so it does not touch `folder.newFile`. It therefore leaves every file name free for a later `pick` in the same test.

Alternatively, `pick` itself could take a flag or a null name meaning cancel. That would overload a method whose whole body is about creating and returning a file, and call sites like `pick(home, null, null)` read poorly. A separate, small method keeps both intents obvious at the call site and matches how the file already names its helpers after the user action.

The document dialog needs the subject, topic and type chosen before the file button matters. `attachNotes` currently bundles those choices, the click on `iv_upload_file`, and the pick. I split the choosing-and-clicking part into its own instance method. `attachNotes` then becomes that method followed by `pick(home, "notes.pdf", "pdf bytes")`, so its behaviour for `teacherAddsFileDocument` and `documentDialogSendsNoUnchosenOrStaleSubjectAndTopic` is unchanged. I keep the new method non-static because `choose` is only called from instance methods here, and I do not want to assume it is static.

The first new test is for the subject dialog as Tina, after `seed`. It clicks `tv_upload_sub_img`, cancels, and asserts the dialog text does not contain "Image Attached Successfully". It then types Physics and checks that `submit` returns text containing "Upload Image Again", with the dialog still shown. That message is the one `addDialogsCheckTheirFields` already relies on for a named subject with no image, so I am pinning the cancel to an existing refusal rather than inventing a new one. The test then clicks the upload again, picks physics.png, sees the attached message, and submits. It expects the toast "Subject Physics added". This proves a cancel does not leave the picker or the dialog in a broken state.

Concretely, `getSubjects` for seed's section and teacher today returns one entry after `seed`. Under the new test, after the cancel and the refused submit it is still one. After the second, real pick and submit it is 2, which is Maths plus Physics. That is the count I assert, mirroring the count check in `teacherAddsSubjectWithImageShownOnTheirHomeGrid`.

The second new test covers the document dialog. It opens it with `documentDialog`, makes the Maths, Algebra and Notes choices, starts the picker and cancels. It asserts that "Attached Successfully" is absent, types Chapter 1, and checks that submit reports "Upload Again" with the dialog still open. `addDialogsCheckTheirFields` already establishes that with Notes chosen and a name present, the missing file is the only thing left to report. Finally it checks that `getDocuments` for doc type 3 under seed's topic returns an empty data array, so the cancel sent nothing to the backend.

There are edge cases in the helper itself. If the app never started a picker, `getNextStartedActivityForResult` has nothing to return, and the test fails there as it would with `pick`. I add no guard for it, to stay consistent. Because the request is consumed, a later `pick` in the same test answers the newly started picker rather than the cancelled one. The subject test depends on exactly that ordering.

The class comment says dialog work goes through `dialog`, `submit` and `pick`, and that `pick` answers the picker. I extend that sentence to mention the cancelling helper, so the header stays accurate about how pickers are answered. The comment inside `pick` about needing a pending request applies equally to the new method, and I restate it briefly there.

Nothing existing is loosened. The current tests keep their assertions, and `attachNotes` still chooses the same three entries and picks the same file with the same bytes. The only behavioural change callers could notice is the new helper, and it is private to this class.

@@ -4,8 +4,8 @@
  * stored records through api calls. seed fills the section, teacher, subject and topic fields in
  * that order, because each record needs the id returned for the one before it, and later queries
  * reuse those ids. Dialog work goes through dialog, submit and pick: submit returns the dialog's
- * visible text so validation messages can be checked, and pick answers the file picker the app has
- * just started.
+ * visible text so validation messages can be checked, pick answers the file picker the app has just
+ * started, and cancelPick backs out of that picker the way a user closing it would, with no file.
  */
 package com.selvenix.examfriend;
 
@@ -116,6 +116,33 @@
     }
 
     @Test
+    public void teacherCancelsSubjectImagePickerAndCanPickAgain() throws Exception {
+        seed();
+        HomeActivity home = signIn("tina@example.com", PASSWORD).get();
+        tab(home, R.id.nav_add);
+        click(root(home), R.id.rl_send_msg);
+        View dialog = dialog(R.id.et_sub_name);
+        click(dialog, R.id.tv_upload_sub_img);
+        // Backing out of the picker attaches nothing, so the name alone is refused and the dialog
+        // stays open for another try.
+        cancelPick(home);
+        assertFalse(texts(dialog).contains("Image Attached Successfully"));
+        type(dialog, R.id.et_sub_name, "Physics");
+        assertTrue(submit(dialog).contains("Upload Image Again"));
+        assertTrue(dialog.isShown());
+        // The same dialog can start the picker again and this time take a file.
+        click(dialog, R.id.tv_upload_sub_img);
+        pick(home, "physics.png", "png bytes");
+        assertTrue(texts(dialog).contains("Image Attached Successfully"));
+        submit(dialog);
+        assertEquals("Subject Physics added", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShown());
+        // Maths from seed plus Physics; the cancelled attempt saved nothing of its own.
+        assertEquals(2, api("getSubjects", "section_id", section, "teacher_id", teacher)
+                .getAsJsonArray("data").size());
+    }
+
+    @Test
     public void teacherAddsTopic() throws Exception {
         seed();
         HomeActivity home = signIn("tina@example.com", PASSWORD).get();
@@ -171,6 +198,21 @@
         assertEquals("pdf bytes", stored(doc.get("doc_url").getAsString()));
         // The original name of the picked file is kept next to the stored path.
         assertEquals("notes.pdf", doc.get("doc_file_name").getAsString());
+    }
+
+    @Test
+    public void teacherCancelsDocumentPickerAndAttachesNothing() throws Exception {
+        seed();
+        HomeActivity home = signIn("tina@example.com", PASSWORD).get();
+        View dialog = documentDialog(home);
+        chooseNotes(dialog);
+        cancelPick(home);
+        assertFalse(texts(dialog).contains("Attached Successfully"));
+        type(dialog, R.id.et_document_name, "Chapter 1");
+        // With every choice made and a name typed, only the missing file holds the dialog back.
+        assertTrue(submit(dialog).contains("Upload Again"));
+        assertTrue(dialog.isShown());
+        assertEquals(0, api("getDocuments", "doc_type_id", "3", "topic_id", topic).getAsJsonArray("data").size());
     }
 
     @Test
@@ -338,11 +380,16 @@
 
     /** Chooses Maths, Algebra and Notes in the document dialog and attaches the picked notes.pdf. */
     private void attachNotes(HomeActivity home, View dialog) throws IOException {
+        chooseNotes(dialog);
+        pick(home, "notes.pdf", "pdf bytes");
+    }
+
+    /** Chooses Maths, Algebra and Notes in the document dialog and starts its file picker. */
+    private void chooseNotes(View dialog) {
         choose(dialog, R.id.sp_sub, "Maths");
         choose(dialog, R.id.sp_topic, "Algebra");
         choose(dialog, R.id.sp_type_doc, "Notes");
         click(dialog, R.id.iv_upload_file);
-        pick(home, "notes.pdf", "pdf bytes");
     }
 
     /**
@@ -391,4 +438,13 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
     }
+
+    /** Answers the picker the app started as a user backing out of it, with no file chosen. */
+    private void cancelPick(Activity activity) {
+        // Like pick, this takes the pending request, so a later pick answers a newly started
+        // picker; the result carries no intent, as a cancelled picker delivers none.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+    }
 }
